The context tests check each promise in one direction only. The thread test shows that a second thread cannot see the main thread's binding. It does not show that the second thread's own bindings and its unload leave the main thread's context untouched. After unload, the tests check only that a new instance appears, not that the instance starts empty. The Spring precedence assertions and the user-info assertions sit together in one test, so a failure in one hides the other. The tests should cover each documented promise fully and separately, because the web and task layers depend on these guarantees.

The first test binds "chave", checks that it can be read back through ThreadLocalContext.getContext(), and unloads. It then checks that the unloaded instance no longer answers and that getContext() now returns a different object, which it unloads straight away. The main promise for a thread that is reused is still unchecked: the next piece of work on that thread must start with nothing from the last one. A fresh object that somehow inherited the old map would pass assertNotSame. I want to capture that fresh instance in a local and assert that lookup("chave") is null and isEmpty() is true before unloading it. Before the unload I also want to pin down the opposite fact: while nothing has been unloaded, getContext() keeps returning the same instance. For example, after bind("chave", "valor") the fresh context's lookup("chave") must give null. Today that value is never read.

The isolation test shows only one direction. The worker thread reads "chave", gets null, unloads and stops. If a bind or an unload in a worker reached the main thread's map, this test would still pass. The main thread's "valor" is never read again after the worker runs. The fix that suits the code is to let the worker do what a real task does: bind its own value under the same name, read it back, unload, and then report whether its next context is empty. That means growing the result array from two slots to four. The worker stores the string it read back and a Boolean for emptiness. The main thread can then assert "da outra" and Boolean.TRUE for the worker, and "valor" plus a non-empty context for itself.

I thought about a second worker thread, or about reporting through assertions inside run(). Assertions thrown on another thread do not fail a JUnit test; they only end that thread. So the existing pattern is the right one: collect results in the array and assert after join. As the comment says, join also makes the writes visible. The worker has to call getContext().unload() a second time after its isEmpty check. Otherwise the empty context created by that check would be left attached to a thread that is ending anyway. It does no harm, but it breaks the header's promise that every test unloads every context it touches.

The Spring test mixes two subjects: SimpleContext precedence and the tolerance of UserInfoImpl and AnonymousUserInfoFactory for null. I want to split it so that each subject fails on its own, and rename the first method, since it no longer covers users. Every current assertion stays exactly as it is. The comment that explains why "servico" resolves to the bean and "outro" to the binding still holds.

In the Spring part I want two more facts. First, the name is registered with registerSingleton, so two lookups of "servico" should give the same StringBuilder. assertSame checks that, and it would catch a lookup that builds a new object each time. Second, a name that is neither a bean nor a binding should give null. The "outro" case already shows that a missing bean does not throw, and the unload case shows that a missing binding gives null, so "inexistente" should give null as well. I am inferring this from those two behaviours and have not confirmed it in the implementation.

The ordering case deserves its own test. Today the application context is set before the bindings. If the local binding is set first and the Spring context attached later, the header's rule is that Spring still answers first. A SimpleContext that picks its source when bind is called would break that. The new test binds "servico" to "local", then registers the bean and calls setApplicationContext, and expects a StringBuilder.

In the user part, the test now sets "PROD" and then sets null without ever reading the value in between. It shows only that null ends up stored as null. A setter that wrote nothing at all would pass. I want to read the properties between the two calls. The current service should give "PROD", because the key "current.db.service" names what the setter stores. For "selected.db.services" I assert only that the value is not null. The array may be stored as is or turned into text, and the test should not fix that form. After that the null setters and the existing null checks run as they do now, followed by the anonymous factory returning null.

For edge cases: all new reads use existing calls (getContext, bind, lookup, unload, isEmpty, registerSingleton, setApplicationContext, getProperties) and existing assertions, so no import is needed. Boolean.valueOf boxes the emptiness result for the Object array. The main thread unloads principal at the end as before. The fresh context in the first test is unloaded through the local instead of through a second getContext() call, and both refer to the same object.

The file header needs one clause more. It should say that unload leaves other threads' contexts alone and that the next lookup on the thread starts empty, so it matches what the tests now assert.

@@ -1,5 +1,6 @@
 /*
- * Tests that ThreadLocalContext keeps one context per thread, which unload empties and detaches.
+ * Tests that ThreadLocalContext keeps one context per thread, which unload empties and detaches
+ * without touching the contexts of other threads, so the next lookup on that thread starts empty.
  * It also checks that SimpleContext answers a name from its Spring application context before its
  * own bindings, and that user info and the anonymous factory accept missing values. Each test
  * unloads every context it touched, so later tests on the same thread start from a new one.
@@ -25,24 +26,33 @@
 		context.bind("chave", "valor");
 		assertFalse(context.isEmpty());
 		assertEquals("valor", ThreadLocalContext.getContext().lookup("chave"));
+		assertSame(context, ThreadLocalContext.getContext());
 
 		context.unload();
 		assertNull(context.lookup("chave"));
 		assertTrue(context.isEmpty());
-		// After unload the thread gets a fresh instance, which must be unloaded as well.
-		assertNotSame(context, ThreadLocalContext.getContext());
-		ThreadLocalContext.getContext().unload();
+		// After unload the thread gets a fresh instance that holds none of the old bindings and
+		// must be unloaded as well.
+		ThreadLocalContext fresco = ThreadLocalContext.getContext();
+		assertNotSame(context, fresco);
+		assertNull(fresco.lookup("chave"));
+		assertTrue(fresco.isEmpty());
+		fresco.unload();
 	}
 
 	@Test
 	public void eachThreadHasItsOwnContext() throws Exception {
 		ThreadLocalContext principal = ThreadLocalContext.getContext();
 		principal.bind("chave", "valor");
-		final Object[] daOutra = new Object[2];
+		final Object[] daOutra = new Object[4];
 		Thread outra = new Thread() {
 			public void run() {
 				daOutra[0] = ThreadLocalContext.getContext();
 				daOutra[1] = ThreadLocalContext.getContext().lookup("chave");
+				ThreadLocalContext.getContext().bind("chave", "da outra");
+				daOutra[2] = ThreadLocalContext.getContext().lookup("chave");
+				ThreadLocalContext.getContext().unload();
+				daOutra[3] = Boolean.valueOf(ThreadLocalContext.getContext().isEmpty());
 				ThreadLocalContext.getContext().unload();
 			}
 		};
@@ -52,12 +62,18 @@
 		assertNotNull(daOutra[0]);
 		assertNotSame(principal, daOutra[0]);
 		assertNull(daOutra[1]);
+		// The other thread saw only its own binding, and its unload left a new empty context there.
+		assertEquals("da outra", daOutra[2]);
+		assertEquals(Boolean.TRUE, daOutra[3]);
+		// Neither its binding nor its unload reached this thread's context.
 		assertSame(principal, ThreadLocalContext.getContext());
+		assertEquals("valor", principal.lookup("chave"));
+		assertFalse(principal.isEmpty());
 		principal.unload();
 	}
 
 	@Test
-	public void springBeanHidesAttributeAndUsersTolerateMissingValues() {
+	public void springBeanHidesAttribute() {
 		SimpleContext context = new SimpleContext();
 		StaticApplicationContext spring = new StaticApplicationContext();
 		spring.registerSingleton("servico", StringBuilder.class);
@@ -68,10 +84,29 @@
 		// has no bean and falls back to the binding.
 		assertTrue(context.lookup("servico") instanceof StringBuilder);
 		assertEquals("local", context.lookup("outro"));
+		// A singleton answers with the same instance each time, and a name that is neither a bean
+		// nor a binding has no value.
+		assertSame(context.lookup("servico"), context.lookup("servico"));
+		assertNull(context.lookup("inexistente"));
+	}
 
+	@Test
+	public void springBeanWinsEvenWhenBoundBeforeTheApplicationContext() {
+		SimpleContext context = new SimpleContext();
+		context.bind("servico", "local");
+		StaticApplicationContext spring = new StaticApplicationContext();
+		spring.registerSingleton("servico", StringBuilder.class);
+		context.setApplicationContext(spring);
+		assertTrue(context.lookup("servico") instanceof StringBuilder);
+	}
+
+	@Test
+	public void usersTolerateMissingValues() {
 		UserInfoImpl user = new UserInfoImpl();
 		user.setSelectedDbServices(new String[] { "PROD" });
 		user.setCurrentDbService("PROD");
+		assertNotNull(user.getProperties().get("selected.db.services"));
+		assertEquals("PROD", user.getProperties().get("current.db.service"));
 		user.setSelectedDbServices(null);
 		user.setCurrentDbService(null);
 		assertNull(user.getProperties().get("selected.db.services"));
